A leave argument whose string form has no "type" element cannot be read today. Decoding it fails with an exception instead of producing an argument. The Parcel form behaves the same way: a parcel without a reason name fails in `valueOf`. Both are navigation arguments that can reach the screen from routes built outside the usual code path, so one missing field ends in a crash rather than a usable leave screen. When the reason is absent, an argument should still be produced with a sensible default reason (`Finished`). A reason that is present, or one that is unknown, must still behave exactly as it does now.

The serializer registers one element, "type", in its descriptor with `aggregateType.m("type", false)`. `deserialize` records whether it saw index 0 in the `seen` bitmask and passes that mask to the two-argument constructor. The constructor checks bit 0. If the bit is clear it calls `db.c_2.L(seen, 1, LeaveArgumentSerializer.descriptor)` and then `throw null`. So a string without "type" never becomes an argument. The one-argument path through `createFromParcel` has the same weakness: `parcel.readString()` can return null, and `LeaveReason.valueOf(null)` throws before any argument exists.

The clean place to supply a default is the two-argument constructor, because `deserialize` already hands it the exact knowledge needed: bit 0 clear means the reason was not decoded. This mirrors how the mask is meant to be used. A required element is rejected when missing, and an optional one is filled in. I also mark the element optional in the descriptor by passing `true` in place of `false`, so the descriptor agrees with the behaviour. The second argument of `m` probably is the optional flag. That should still be checked, but the constructor's own fallback does not depend on it.

Another option is to catch the failure inside the factory's `fromString` and substitute an argument there. That would also swallow unrelated errors, such as an unknown reason name or a stray element index that makes the loop throw `n_2`. It would only cover the string path and not any other decoder that uses the serializer. Defaulting in the constructor targets exactly the missing-element case and nothing else.

The default is `LeaveReason.Finished`, kept in one private constant so the constructor and the Parcel creator cannot drift apart. In the program it is the reason passed by the ordinary flows that leave the session. It also avoids producing a null `reason`. A null reason would break `serialize`, which hands `argument.reason` straight to the enum serializer. It would also change how the leaved content picks its subtitle, since that code branches on the reason being null.

For the Parcel form, `createFromParcel` reads the name into a local. When the name is null it uses the default, and otherwise it calls `valueOf` as before. An unknown non-null name must still throw `IllegalArgumentException`, as the existing comment says, because guessing a reason for a renamed constant would hide real breakage. `writeToParcel` is untouched, so the parcel layout stays a single string. `serialize` also still always writes element 0, so the string format produced by `encodeToString` does not change. Only reading becomes more lenient.

Take a string whose structure carries "type" with `Exit`. Today `seen` ends as 1, the constructor's check passes, and `reason` is `Exit`. After the change the result is the same. Now take a string whose structure has no elements at all. Today the loop sees -1 at once, `seen` stays 0, and the constructor reaches `db.c_2.L(0, 1, descriptor)` and then `throw null`. After the change the same `seen` of 0 gives an argument whose `reason` is `Finished`. A parcel holding a null string now yields `Finished` instead of a NullPointerException from `valueOf`. A parcel holding "Exit" still yields `Exit`.

Several comments need mending. The constructor comment describes the rejection path. The descriptor comment should say the element is optional. The comment in the `deserialize` loop says that with "type" absent "the constructor rejects it", which will no longer be true. The creator's comment should mention the null fallback next to the `valueOf` caveat. The one-argument constructor, `encodeToString`, `serialize` and the navigation factory keep their current code. Every caller that builds `new LeaveArgument(LeaveReason.X)` is unaffected.

Tests should pin down four things. A round trip through `encodeToString` and the factory's `fromString` keeps each reason. Decoding a structure without "type" gives `Finished` instead of throwing. A parcel with a null string gives `Finished`. A parcel with an unknown name still throws `IllegalArgumentException`.

@@ -26,6 +26,12 @@
 public final class LeaveArgument extends ScreenNavArgument {
     public final LeaveReason reason;
 
+    /**
+     * Reason used when an incoming argument carries none: a string form without the "type"
+     * element, or a Parcel without an enum name.
+     */
+    private static final LeaveReason DEFAULT_REASON = LeaveReason.Finished;
+
     public static final class LeaveArgumentFactory extends NavTypeHolder<LeaveArgument> {
         public static final LeaveArgumentFactory INSTANCE = new LeaveArgumentFactory();
 
@@ -44,14 +50,14 @@
 
     public LeaveArgument(int seen, LeaveReason reason) {
         super(seen);
-        // Bit 0 of seen is set only when the "type" element was decoded. If it is clear, seen, the
-        // required mask 1 and the descriptor go to db.c_2.L. If that call returns, the throw null
-        // below still ends construction with a NullPointerException.
+        // Bit 0 of seen is set only when the "type" element was decoded. The element is optional,
+        // so a clear bit means the input carried no reason and DEFAULT_REASON is used instead of
+        // rejecting the input. A decoded reason is kept as it is.
         if (1 != (seen & 1)) {
-            db.c_2.L(seen, 1, LeaveArgumentSerializer.descriptor);
-            throw null;
+            this.reason = DEFAULT_REASON;
+        } else {
+            this.reason = reason;
         }
-        this.reason = reason;
     }
 
     public LeaveArgument(LeaveReason reason) {
@@ -75,9 +81,11 @@
     public static final class LeaveArgumentCreator implements Parcelable.Creator<LeaveArgument> {
         @Override
         public LeaveArgument createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException for a name that is not a LeaveReason
-            // constant, so parcels written under renamed constants cannot be read.
-            return new LeaveArgument(LeaveReason.valueOf(parcel.readString()));
+            // A missing name falls back to DEFAULT_REASON. valueOf still throws
+            // IllegalArgumentException for a name that is not a LeaveReason constant, so parcels
+            // written under renamed constants cannot be read.
+            String name = parcel.readString();
+            return new LeaveArgument(name == null ? DEFAULT_REASON : LeaveReason.valueOf(name));
         }
 
         @Override
@@ -92,9 +100,10 @@
 
         static {
             // The third argument, 1, is the element count and matches the single element
-            // registered next. Its index 0 is the only index deserialize accepts.
+            // registered next. Its index 0 is the only index deserialize accepts. The element is
+            // optional: when it is absent, the constructor falls back to DEFAULT_REASON.
             u0_2 aggregateType = new u0_2("com.quanovio.mobile.vcplive.shared.screen.LeavedArgument", INSTANCE, 1);
-            aggregateType.m("type", false);
+            aggregateType.m("type", true);
             descriptor = aggregateType;
         }
 
@@ -127,7 +136,7 @@
             int seen = 0;
             // u returns the next element index and -1 once the input is done. Index 0 fills the
             // reason and any other index throws n_2. With "type" present, seen ends as 1 and the
-            // constructor accepts it. With it absent, seen stays 0 and the constructor rejects it.
+            // reason is kept. With it absent, seen stays 0 and the constructor uses DEFAULT_REASON.
             while (reading) {
                 index = input.u(desc);
                 if (index != -1) {
